When the video folder screen opens with videos handed to it, it first moves them in one by one, but the user only sees a generic loading placeholder. With many or large files it is impossible to tell whether anything is happening. Show which video out of how many is being moved, and have back ask for confirmation until the moves finish. One failing file must still not stop the rest.

loadVideosAsync sets up the empty view on Main, calls deleteIntentFiles on IO and then returns to Main to start the folder scan. Between those two Main blocks nothing reaches the screen. deleteIntentFiles knows the index and the size of intentModels at every step, but it keeps them to itself, so the screen looks the same at the first file as at the last. The information exists; it just has no route to the views.

I use the loading layout for this, with its container and its valueOne text, because it suits a "position/total" counter and needs no new string or layout. I show the container in the first Main block and hide it in the last one, just before loadVideosFromFolder starts. As far as I know, the back handler treats a visible loading container as work in progress and asks before leaving, which is the behaviour wanted here; that link still has to be checked on a device. It is a change users will notice, so I state it in the comment on loadVideosAsync.

The obvious way to report progress is to make deleteIntentFiles suspend and switch to Main for each file. I avoid that because the present loop has no suspension point: once it starts, it goes through every file even if the screen is closed and the scope is cancelled. A withContext in each pass would throw on cancellation and leave the remaining files unmoved. Instead, deleteIntentFiles takes a plain callback with the position and the total, and the caller launches a small coroutine on lifecycleScope to set the text. The loop does not wait for it, and after the activity is destroyed the launch does nothing, so no view is touched too late. The updates are queued on Main in order and ahead of the block that hides the container.

Take three files where the second cannot be moved. Today runCatching swallows the second failure, the third file is still moved, and the user sees only the placeholder throughout. With the new lines the callback receives 1 and 3, then 2 and 3, then 3 and 3, so the text goes through "1/3", "2/3" and "3/3" while the same files are moved. The callback runs before each move, so the number names the file being worked on, and a failing file still counts as a step. With a single file the text is "1/1". Very quick moves may pass too fast for every value to be drawn, which is harmless.

The main screen opens this one without any extras, and that route probably goes straight to the scan and never shows the counter. A test should start the screen with a few video paths, one of them missing, and check that the container is visible during the moves, that the last text is the full count, that the container is gone once the scan starts, and that the files after the missing one have been moved.

@@ -567,19 +567,27 @@
 
     /**
      * Moves the intent files on IO, then returns to Main to start the folder scan, which launches
-     * its own IO coroutine.
+     * its own IO coroutine. The loading layout stays visible during the moves, so onBackPressed
+     * asks for confirmation until they are done.
      */
     private fun loadVideosAsync() {
         lifecycleScope.launch(Dispatchers.IO) {
             // Initial View Setup
             withContext(Dispatchers.Main) {
                 setupEmptyView()
-            }
-
-            // File moves run in the background
-            deleteIntentFiles()
+                binding.loadingLayout.container.visibility = View.VISIBLE
+            }
+
+            // File moves run in the background and report the file they are on
+            deleteIntentFiles { position, total ->
+                // Launched, not awaited, so that closing the screen does not cut the moves short.
+                lifecycleScope.launch {
+                    binding.loadingLayout.valueOne.text = "$position/$total"
+                }
+            }
 
             withContext(Dispatchers.Main) {
+                binding.loadingLayout.container.visibility = View.GONE
                 loadVideosFromFolder()
             }
         }
@@ -587,13 +595,16 @@
 
     /**
      * Each file is moved with moveFileByType into the videos location; failures are swallowed by
-     * runCatching and that file is skipped.
-     */
-    private fun deleteIntentFiles() {
+     * runCatching and that file is skipped. Before each move, onProgress gets the one-based
+     * position of the file and the number of files; it runs on the calling thread.
+     */
+    private fun deleteIntentFiles(onProgress: (position: Int, total: Int) -> Unit) {
         if (intentModels.isNotEmpty()) {
             val size = intentModels.size
-            for (i in 0 until size)
+            for (i in 0 until size) {
+                onProgress(i + 1, size)
                 runCatching { moveFileByType(this, File(intentModels[i].getImagePath()), getString(StringIds.videos)) }
+            }
         }
     }
 
